Closing a table's dialog can queue the table's closing COMMIT twice. When the company setting asks for it, the close button queues a COMMIT row, then dismisses, and the teardown that follows queues another, because nothing records that one was already queued. Both paths also read the company setting through the database handle that the dialog released once its view was built. And a plain screen rotation queues a COMMIT while the user is still on the same table. A dialog visit should queue at most one COMMIT row, only when the user really leaves, using a handle that is still open.

Today the COMMIT logic lives in two near-identical blocks. One is inside the btnClose click listener and the other is in onDestroy. Each asks EmpresaDAO.isImprimeJuntos for the session's company. When the answer is 1, each one initializes the DatabaseManager, opens a fresh handle db1, takes the next code from TransmissaoDAO.isTransmissaoNext, builds a TransmissaoVO with the table number in the item field, the logged-in user, type COMMIT and status AGUARDANDO, inserts it, and closes the handle.

The trouble comes from how the two blocks interact. onDestroy queues the row whenever vFlag is still true. Only the navigation handlers clear vFlag, so the close button never does. After its own insert it calls dismiss(), which tears the fragment down. onDestroy then finds vFlag true and queues again. Take table "7" with isImprimeJuntos returning 1. A tap on close inserts a COMMIT row with item 7 and code n, and the destruction right after inserts a second COMMIT row with item 7 and code n+1. Both wait in the transmission queue as AGUARDANDO for the same table.

The second weakness is the handle used for the company check. Both blocks pass the db field to isImprimeJuntos. That field is opened at the start of onCreateView, and DatabaseManager.getInstance().closeDatabase() releases it at the end of that method, before the view is returned. The comment in the close listener already admits this, since it explains that db1 is opened fresh "because the one from view creation was released". Yet the check just above it still reads through the released db. Whether that call fails or happens to work probably depends on how DatabaseManager counts its handles. Either way the check should not rest on it.

The third weakness is that onDestroy cannot tell the user leaving from the system recreating the dialog. A rotation destroys the fragment and builds a new one for the same table, with the same "MesaNumero" argument. vFlag is true at that moment because no navigation happened, so a COMMIT row is queued while the dialog comes straight back on screen. For table 7 with the setting on, a rotation today queues one COMMIT row with item 7. Once the user finally closes the dialog, the rows pile up further.

I want a single private method that makes the COMMIT decision, and both the close button and onDestroy will call it. A boolean field on the fragment, vCommitTratado, is set the first time the method runs, and any later call returns at once. I set the flag before the company check rather than after the insert. Its meaning is "this dialog has already decided", and when the setting is off there is nothing to decide again at teardown. The method opens its own handle through DatabaseManager.initializeInstance and openDatabase. It reads isImprimeJuntos through that handle and, when the answer is 1, builds and inserts the row exactly as both blocks do today. It then releases the handle whether or not a row was inserted, so the open and close stay balanced on both branches.

The code itself suggests a simpler-looking fix: set vFlag = false in the close listener before dismiss(), the way the navigation handlers do. I do not take it. vFlag has a specific documented meaning, "the user left by navigating", and the navigation handlers and onDestroy are built around it. Overloading it to also mean "already committed" would make that comment false. The duplicated block would also remain, along with the stale db read in both copies. A separate guard inside one shared method fixes the double queue, the duplication and the handle problem together. vFlag keeps its current role: navigation handlers still clear it so onDestroy skips the commit entirely, and onDestroy still resets it to true at the end.

Another option is to drop the insert from the close button and let onDestroy do all the work. I keep the immediate call in the listener instead. The close button queues the row at the moment of the tap today, and callers of the queue may rely on the row being there as soon as the tap is handled. The button now calls the shared method and then dismiss(). The destruction that follows calls it again and gets the early return.

For the rotation case, onDestroy checks getActivity().isChangingConfigurations() before deciding. The activity is still attached during the fragment's onDestroy, since detaching comes afterwards. Even so, I write the check as getActivity() != null && getActivity().isChangingConfigurations(), so an unattached fragment counts as not recreating and keeps today's behaviour. When the activity is changing configuration, nothing is queued and the recreated dialog starts with its own vCommitTratado false. It will decide when the user really leaves. Back press still lands in onDestroy with vFlag true and no configuration change, so it still queues once, as before.

The rows themselves do not change. The code still comes from isTransmissaoNext, the item is still Integer.parseInt(vMesaNumero), the person is still the UsuarioCodigo from the session, and the type and status codes still come from TipoDAO and StatusDAO for "COMMIT" and "AGUARDANDO". The server or whatever drains the transmission queue sees the same kind of row as before, just no duplicate. No new imports are needed: HashMap, Session, TransmissaoVO and the DAOs are already imported, and HashMap is still used in onCreateView.

Several comments have to follow the change. The class header says the close button queues the same kind of row itself. It should now say the button queues through the same path, at most one row per dialog, and that a configuration change queues nothing. The db field's comment says onDestroy passes that reference to its DAO calls, which will no longer be true. Only setBannerStatus uses it now, and later work opens its own handle. The comments that explained the fresh handle and the item field move into the new method, and the comment in onDestroy that described the check as reading "with the db field" goes away with the block.

Some edge cases. If the user navigates, vFlag is false, onDestroy never calls the method, and no row is queued, as today. If the user taps close with the setting off, the method marks the decision, finds isImprimeJuntos not equal to 1, releases the handle and returns. onDestroy then returns early without opening a second handle. The guard lives on the instance, so it cannot leak across tables: each table's dialog is a new ComandaItens, built with new ComandaItens() in the thread that shows it. If parseInt throws for a bad table number, the throw happens after the guard is set, so a second attempt in onDestroy will not retry. That is acceptable, because onCreateView has already parsed the same string several times and would have failed first.

Tests should pin down three things. Tapping btnClose on a dialog for table 7 with isImprimeJuntos returning 1, then letting the fragment be destroyed, leaves exactly one COMMIT row with item 7 and status AGUARDANDO in the transmission table. Recreating the host activity through a configuration change while the dialog is open queues no COMMIT row. A back press still queues exactly one. The existing tests that only inflate the dialog and read its view keep working, because onCreateView builds the same view with the same listeners.

To sum up with table 7 and the setting on: a close tap today gives two COMMIT rows and afterwards gives one. A rotation today gives one row and afterwards gives none. A back press gives one row in both cases. Navigating to the comanda, its items, the bill, the search or a product group gives none in both cases.

@@ -3,9 +3,11 @@
  * and a list of product groups, and passes each button or group tap to a matching IndexActivity
  * method before dismissing. The table number comes from the "MesaNumero" argument and falls back
  * to "0". The vFlag field records whether the user left by navigating: the navigation handlers
- * clear it, and onDestroy, while it is still set and EmpresaDAO.isImprimeJuntos returns 1, queues
- * a COMMIT transmission row for the table with status AGUARDANDO. The close button queues the same
- * kind of row itself. Building the view also stops the COMANDAS_CANCELA_WS service when it is
+ * clear it, and onDestroy, while it is still set and the destruction is not a configuration change,
+ * queues a COMMIT transmission row for the table with status AGUARDANDO when
+ * EmpresaDAO.isImprimeJuntos returns 1. The close button queues the row at once through the same
+ * path, and one dialog queues at most one such row. Building the view also stops the
+ * COMANDAS_CANCELA_WS service when it is
  * running and no ITEMCANCELADO transmissions are returned.
  */
 package br.com.zenderel.comandadigital;
@@ -52,8 +54,9 @@
      */
     Context ctx;
     /**
-     * Handle from the shared DatabaseManager, opened at the start of onCreateView; setBannerStatus
-     * and onDestroy pass this same reference to their DAO calls.
+     * Handle from the shared DatabaseManager, opened at the start of onCreateView and released at
+     * its end; setBannerStatus passes this reference to its DAO call. Work that happens after the
+     * view is built, such as the COMMIT decision, opens a handle of its own.
      */
     SQLiteDatabase db;
     View rootView;
@@ -67,6 +70,11 @@
      * so onDestroy skips the COMMIT row, and onDestroy resets it to true.
      */
     Boolean vFlag = true;
+    /**
+     * Set the first time this dialog goes through the COMMIT decision, whether or not a row was
+     * inserted, so the close button and onDestroy together queue at most one row.
+     */
+    boolean vCommitTratado = false;
     /**
      * Set once the transmission cursor yields at least one row; while it stays false the cancel
      * service is stopped.
@@ -234,40 +242,10 @@
             @Override
             public void onClick(View view) {
 
-                // The COMMIT row is queued only when EmpresaDAO.isImprimeJuntos returns 1 for the
-                // session's company.
-                if (EmpresaDAO.isImprimeJuntos(new Session(ctx).getEmpresa().get("Empresa"),db) == 1) {
-
-                    // Executa commit total
-                    DatabaseManager.initializeInstance(new DBSoftLine(ctx));
-                    // A fresh handle is opened because the one from view creation was released at
-                    // the end of onCreateView.
-                    SQLiteDatabase db1 = DatabaseManager.getInstance().openDatabase();
-                    Session session = new Session(ctx);
-                    HashMap<String, Integer> hash = session.getUsuarioCodigo();
-                    int vUsuarioCodigoLogado =  hash.get("UsuarioCodigo");
-
-                    int vCodigo;
-                    // The new row takes the next code from isTransmissaoNext.
-                    vCodigo = TransmissaoDAO.isTransmissaoNext(db1);
-
-                    TransmissaoDAO transmissaoDAO = new TransmissaoDAO(ctx);
-                    TransmissaoVO vo = new TransmissaoVO();
-
-                    vo.setTransmissaoCodigo(vCodigo);
-                    // For COMMIT rows the item field holds the table number, whereas cancel rows
-                    // hold the comanda item code.
-                    vo.setTransmissaoItem(Integer.parseInt(vMesaNumero));
-                    vo.setTransmissaoPessoa(vUsuarioCodigoLogado);
-                    vo.setTransmissaoTipo(TipoDAO.isTipoCodigo("COMMIT",db1));
-                    vo.setTransmissaoStatus(StatusDAO.isStatusCodigo("AGUARDANDO",db1));
-
-                    transmissaoDAO.insert(vo,db1);
-
-                    // Releases the handle opened for this commit before dismissing.
-                    DatabaseManager.getInstance().closeDatabase();
-
-                }
+                // Queued here rather than left to onDestroy so the row exists as soon as the
+                // button is tapped; the guard inside enfileirarCommit keeps the destruction that
+                // follows dismiss from queuing a second one.
+                enfileirarCommit();
 
                 dismiss();
             }
@@ -286,6 +264,55 @@
     private void setBannerStatus(int numero){
         View myView = rootView;
         myView.findViewById(R.id.txvTitle).setBackgroundColor(Color.parseColor(ComandaDAO.isCorComanda(numero, ctx, db)));
+    }
+
+    /**
+     * Decides once per dialog whether to queue the COMMIT transmission row for this table, and
+     * queues it when EmpresaDAO.isImprimeJuntos returns 1 for the session's company. Both the
+     * company check and the insert go through a handle opened here, because the one from view
+     * creation was released at the end of onCreateView. Later calls return at once.
+     */
+    private void enfileirarCommit() {
+
+        if (vCommitTratado) {
+            return;
+        }
+        vCommitTratado = true;
+
+        DatabaseManager.initializeInstance(new DBSoftLine(ctx));
+        SQLiteDatabase db1 = DatabaseManager.getInstance().openDatabase();
+
+        Session session = new Session(ctx);
+        Integer vEmpresaCodigo = session.getEmpresa().get("Empresa");
+
+        if (EmpresaDAO.isImprimeJuntos(vEmpresaCodigo,db1) == 1) {
+
+            // Executa commit total
+            HashMap<String, Integer> hash = session.getUsuarioCodigo();
+            int vUsuarioCodigoLogado =  hash.get("UsuarioCodigo");
+
+            int vCodigo;
+            // The new row takes the next code from isTransmissaoNext.
+            vCodigo = TransmissaoDAO.isTransmissaoNext(db1);
+
+            TransmissaoDAO transmissaoDAO = new TransmissaoDAO(ctx);
+            TransmissaoVO vo = new TransmissaoVO();
+
+            vo.setTransmissaoCodigo(vCodigo);
+            // For COMMIT rows the item field holds the table number, whereas cancel rows
+            // hold the comanda item code.
+            vo.setTransmissaoItem(Integer.parseInt(vMesaNumero));
+            vo.setTransmissaoPessoa(vUsuarioCodigoLogado);
+            vo.setTransmissaoTipo(TipoDAO.isTipoCodigo("COMMIT",db1));
+            vo.setTransmissaoStatus(StatusDAO.isStatusCodigo("AGUARDANDO",db1));
+
+            transmissaoDAO.insert(vo,db1);
+
+        }
+
+        // Releases the handle opened for this decision, whether or not a row was queued.
+        DatabaseManager.getInstance().closeDatabase();
+
     }
 
     @Override
@@ -304,40 +331,16 @@
     @Override
     public void onDestroy() {
 
+        // A destruction caused by a configuration change, such as a rotation, recreates the
+        // dialog for the same table, so the user has not left and nothing is queued.
+        boolean vRecriando = getActivity() != null && getActivity().isChangingConfigurations();
+
         // Runs only when no navigation handler cleared the flag, meaning the user left by back
-        // press or the close button.
-        if (vFlag== true) {
-
-            Integer vEmpresaCodigo = new Session(ctx).getEmpresa().get("Empresa");
-
-            // Same company setting the close button checks, read with the db field.
-            if (EmpresaDAO.isImprimeJuntos(vEmpresaCodigo,db) == 1) {
-
-                // Executa commit total
-                DatabaseManager.initializeInstance(new DBSoftLine(ctx));
-                SQLiteDatabase db1 = DatabaseManager.getInstance().openDatabase();
-                Session session = new Session(ctx);
-                HashMap<String, Integer> hash = session.getUsuarioCodigo();
-                int vUsuarioCodigoLogado =  hash.get("UsuarioCodigo");
-
-                int vCodigo;
-                vCodigo = TransmissaoDAO.isTransmissaoNext(db1);
-
-                TransmissaoDAO transmissaoDAO = new TransmissaoDAO(ctx);
-                TransmissaoVO vo = new TransmissaoVO();
-
-                vo.setTransmissaoCodigo(vCodigo);
-                // As with the close button, the table number is stored in the item field.
-                vo.setTransmissaoItem(Integer.parseInt(vMesaNumero));
-                vo.setTransmissaoPessoa(vUsuarioCodigoLogado);
-                vo.setTransmissaoTipo(TipoDAO.isTipoCodigo("COMMIT",db1));
-                vo.setTransmissaoStatus(StatusDAO.isStatusCodigo("AGUARDANDO",db1));
-
-                transmissaoDAO.insert(vo,db1);
-
-                DatabaseManager.getInstance().closeDatabase();
-
-            }
+        // press or the close button; after the close button the decision is already taken and
+        // enfileirarCommit returns at once.
+        if (vFlag== true && !vRecriando) {
+
+            enfileirarCommit();
 
         }
 
